Tab completion for /delreports only suggests players who are online right now. The command usually clears the history of someone who has already left, and then the admin gets no suggestion and must type the exact stored name. Completion should also offer names that still have report history, in both MySQL and file storage mode. Case-insensitive prefix matching should stay as it is.

Today onTabComplete returns an empty immutable set unless there is exactly one argument. Otherwise it lowercases the typed prefix and walks Main.instance.getProxy().getPlayers(), keeping every online name that starts with it. It also has a second check, `strings.length == 1`, that can never be false after the early return. That matches what execute does with an online target, which is to prefer the proxy spelling. But execute mostly matters for offline names. In file mode it looks up "Players." + args[0] exactly as typed, and in MySQL mode it passes args[0] to delReportMySQL. Those are the names completion never offers, so an admin clearing a departed player's reports has to remember the exact stored spelling.

The data that knows those names is the same storage that execute deletes from. In file mode, the entries live under the Players section of Main.db. Main.db is probably the proxy's configuration object, since execute already calls contains and set on it. That means getSection("Players").getKeys() gives the stored names, and a contains("Players") guard covers a database with no entries yet. In MySQL mode, the names are the Player column of `Report`, the column delReportMySQL filters on. I will read them with "SELECT DISTINCT Player FROM `Report`" through Main.connection.prepareStatement, the same way the delete statement is prepared.

I could push the prefix into SQL with LIKE, but underscores in names act as wildcards there, and case-insensitivity would depend on the column collation. Filtering in Java with the existing lowercase startsWith test keeps the same matching rule for every source. The query runs synchronously, because completion has to return its set immediately and cannot use the scheduler the way delReportMySQL does. DISTINCT keeps the result to one row per player. If the query fails, it is caught and printed, as delReportMySQL does, and the online names gathered before it are still returned. A null Player value is skipped.

Take a file-mode server where Alex is offline but Players.Alex is stored, and the admin types "al". Today the result is an empty set. With the change it is {"Alex"}. In MySQL mode with rows for "Notch" and nobody online, "no" gives an empty set today and {"Notch"} afterwards. When a player is online and also has stored history, the HashSet keeps one copy if the spellings match. If the stored key differs in case, both spellings appear, which helps, since file mode's lookup is exact. The argument-count rule stays: any count other than one still returns ImmutableSet.of(). The unreachable inner length check goes away, and the method's comment is rewritten to describe the new sources.

The change needs an import of java.sql.ResultSet beside the existing PreparedStatement import. Tests should cover several cases. A stored offline name must be suggested in file mode. A MySQL Player value must be suggested. A query exception must still leave the online matches. Two arguments must still give the empty set. A prefix must match regardless of case while the suggestion keeps its stored case.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +32,12 @@
     }
 
     /**
-     * Suggests online player names for the first argument only; any other argument count gets an
-     * empty immutable set. Matching is a case-insensitive prefix test, so "st" offers both "Steve"
-     * and "sTorm" in their real case, in an unordered HashSet.
+     * Suggests player names for the first argument only; any other argument count gets an empty
+     * immutable set. Online players are offered along with every name that still has stored
+     * history: the distinct Player values of `Report` in MySQL mode, or the Players.<name> keys of
+     * Main.db otherwise. Matching is a case-insensitive prefix test, so "st" offers both "Steve"
+     * and "sTorm" in their own case, in an unordered HashSet. A failed query is only printed and
+     * leaves the online names.
      */
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] strings)
@@ -43,17 +47,45 @@
             return ImmutableSet.of();
         }
         HashSet<String> matches = new HashSet<>();
-        if (strings.length == 1)
-        {
-            String search = strings[0].toLowerCase();
-            for (ProxiedPlayer player : Main.instance.getProxy().getPlayers())
-            {
-                if (player.getName().toLowerCase().startsWith(search))
+        String search = strings[0].toLowerCase();
+        for (ProxiedPlayer player : Main.instance.getProxy().getPlayers())
+        {
+            if (player.getName().toLowerCase().startsWith(search))
+            {
+                matches.add(player.getName());
+            }
+        }
+        if (Main.getInstance().MySQL())
+        {
+            try
+            {
+                PreparedStatement select = Main.connection.prepareStatement("SELECT DISTINCT Player FROM `Report`");
+                ResultSet result = select.executeQuery();
+                while (result.next())
                 {
-                    matches.add(player.getName());
-                }
-            }
-            return matches;
+                    String name = result.getString("Player");
+                    if (name != null && name.toLowerCase().startsWith(search))
+                    {
+                        matches.add(name);
+                    }
+                }
+                result.close();
+                select.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else if (Main.db.contains("Players"))
+        {
+            for (String name : Main.db.getSection("Players").getKeys())
+            {
+                if (name.toLowerCase().startsWith(search))
+                {
+                    matches.add(name);
+                }
+            }
         }
         return matches;
     }
